Selecting an overlay thumbnail in the overlay strip does not move the highlight by itself. The adapter only remembers the chosen index, so every caller also has to remember to refresh the list, or the border stays on the old thumbnail. There is also no way to:

- ask the adapter which overlay is currently chosen,
- clear the choice, or
- swap in a new set of overlays without the highlight landing on the wrong item.

Please make the adapter own its selection properly. Choosing a row should repaint immediately. The chosen overlay should be readable back. When the list is replaced, the same overlay should stay chosen if it is still there. Rows should also report their selected state.

Right now the adapter keeps the chosen index in a private int, bg, which defaults to 0. The only way to change it is background(position), which stores the number and does nothing else. getView compares bg with each position and applies R.drawable.thumb_border or clears the background. So the border only moves when the hosting view happens to ask for rows again. The file header says this outright: background only records the index, and the border moves on the next getView pass. Every caller has to follow background with notifyDataSetChanged, and a missed call leaves a stale highlight. MainActivity builds the adapter from its overlays list and calls overlayAdapter.background(position) when a thumbnail is picked, so that is the path that matters.

The fix is for background to call notifyDataSetChanged itself. BaseAdapter already provides that, so no new machinery is needed. I only notify when the stored value actually changes. Tapping the already-selected thumbnail then causes no pointless rebind. If a caller still refreshes on its own after background, that second refresh is harmless.

The second gap is validation. Today background(7) on a five-item list stores 7. No row matches, so nothing is bordered, but the adapter claims a selection that does not exist. I want a single "nothing selected" value, a NO_SELECTION constant of -1. Any position outside 0 up to getCount() minus one is folded into it.

This keeps what the user sees unchanged for an out-of-range call, since no row is bordered either way. It also means the stored value is always either a real row or -1. It also gives an explicit clearSelection, which is just background(NO_SELECTION). I deliberately do not throw on a bad position. Callers pass click positions today, and an exception would be a new failure mode the task does not ask for.

Callers also need to read the selection back. getSelectedPosition returns bg as is. getSelectedOverlay returns the OverlayModel at that index, or null when nothing valid is chosen. I put the bounds check in getSelectedOverlay rather than trusting bg blindly. bg can point past the end through the list it indexes, which is a plain List the caller may still hold and mutate, and also through the default of 0 when that list is empty.

Replacing the data set is the part that most needs care. Today the list reference is fixed at construction. A caller that wants a different set of overlays would build a new adapter or mutate the list in place, and mutating keeps bg on the old index even if the chosen overlay moved.

A setOverlays method can remember the selected model first, install the new list, and then look that model up with indexOf:

- If the model is still present, bg follows it to its new index.
- If it is gone, or nothing was selected, bg becomes NO_SELECTION.
- In every case the method ends with notifyDataSetChanged.

indexOf relies on equals. OverlayModel probably does not override it, in which case this is identity, which is exactly "the same overlay".

I keep the default of 0 as the initial selection. The field comment already promises that row 0 is bordered before any call to background, and MainActivity likely depends on the first overlay appearing chosen. The comment is updated to also describe the -1 state. The header comment's claim that the border only moves on the next getView pass becomes false, so it is reworded.

In getView I also call setSelected on the row's LinearLayout alongside the background choice. A recycled view must lose both the border and the selected flag, which follows from the existing if/else. This lets state-list drawables and accessibility services see which thumbnail is chosen without duplicating the comparison elsewhere.

I leave getItemId and its indexOf behaviour alone. Changing what ids come back is outside this task.

Two examples with five overlays and the default selection 0:

- background(3). Today bg becomes 3 and the border stays on row 0 until something refreshes. With the new lines bg becomes 3, notifyDataSetChanged fires, and row 3 is bordered and marked selected on the rebind. getSelectedPosition returns 3 and getSelectedOverlay returns the fourth model.
- background(7). Today bg becomes 7 and no row matches after a refresh. Now bg becomes -1, the view refreshes to show no border, and getSelectedOverlay returns null.

A setOverlays call where the selected model moves from index 3 to index 1 leaves bg at 1.

Tests should pin down:

- background notifies exactly when the value changes.
- Out-of-range and negative positions both read back as -1.
- clearSelection removes the border on rebind.
- setOverlays tracks a moved model, drops a missing one to -1, and keeps -1 when nothing was selected.
- A recycled row bound to an unselected position ends up with no background and setSelected false.

@@ -1,8 +1,10 @@
 /*
  * Feeds overlay thumbnails to a BaseAdapter-driven view, drawing each
  * OverlayModel.getShow_overlay() resource inside a LinearLayout. That layout gets the thumb_border
- * background when its position equals the stored selection. background(position) only records the
- * index, and the border moves when the view next asks getView for rows.
+ * background and the selected state when its position equals the stored selection.
+ * background(position) records the index and refreshes the view when the selection changes, so the
+ * border moves without the caller notifying the adapter. setOverlays replaces the data and keeps the
+ * same overlay selected when it is still present.
  */
 package star.dslrcamera.Adapter;
 
@@ -23,13 +25,31 @@
     List<OverlayModel> overlayModel;
     Context context;
     /**
+     * Value of the selection when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Selected position, which starts at 0, so row 0 is bordered before any call to background.
+     * Holds NO_SELECTION when nothing is chosen.
      */
     private int bg;
 
     public OverlayAdapter(Context context, List<OverlayModel> overlayModel) {
         this.context = context;
         this.overlayModel = overlayModel;
+    }
+
+    public void setOverlays(List<OverlayModel> overlays) {
+        OverlayModel selected = getSelectedOverlay();
+        this.overlayModel = overlays;
+        if (selected == null) {
+            bg = NO_SELECTION;
+        } else {
+            int index = overlays.indexOf(selected);
+            bg = index < 0 ? NO_SELECTION : index;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +70,32 @@
 
         holder.overlay_image.setImageResource(((OverlayModel) getItem(position)).getShow_overlay());
 
-        // Clearing the background in the else branch stops a reused view from keeping an old
-        // border.
+        // Clearing the background and selected state in the else branch stops a reused view from
+        // keeping an old border.
         if (bg == position) {
             holder.overlay_main.setBackgroundResource(R.drawable.thumb_border);
-        } else
+            holder.overlay_main.setSelected(true);
+        } else {
             holder.overlay_main.setBackgroundResource(0);
+            holder.overlay_main.setSelected(false);
+        }
         return convertView;
     }
 
     public void background(int position) {
-        bg = position;
+        int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (selected != bg) {
+            bg = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return bg;
+    }
+
+    public void clearSelection() {
+        background(NO_SELECTION);
     }
 
     @Override
@@ -71,6 +106,13 @@
     @Override
     public Object getItem(int position) {
         return overlayModel.get(position);
+    }
+
+    public OverlayModel getSelectedOverlay() {
+        if (bg < 0 || bg >= getCount()) {
+            return null;
+        }
+        return (OverlayModel) getItem(bg);
     }
 
     @Override
